Colour strings are only understood as six- or eight-digit hex or as one of the platform's colour names. Other common web forms, such as "#F00", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)", "hsl(210, 50%, 40%)" or "transparent", silently come out as solid black, so a perfectly good setting can turn a background black.

Please have these forms read as the colours they describe, including their opacity, everywhere a colour string is accepted. Four-digit hex should put alpha first, as eight-digit hex already does. Strings that work today must give the same colour, and malformed ones should still give black.

R1 turns a colour string into an ARGB int. It trims the text, puts a "#" in front of a bare run of six or eight hex digits, and hands the result to Color.parseColor. Whatever that method rejects with an IllegalArgumentException becomes Color.BLACK. So the set of readable strings is the platform's set plus bare hex, and every other non-blank string shares one answer with real garbage.

The cause is that Color.parseColor knows only "#RRGGBB", "#AARRGGBB" and a fixed list of names. Shorthand hex, the rgb and hsl functions and the word "transparent" are ordinary ways to write a colour on the web, and colour settings are probably typed or pasted by people used to those. Falling back to black is sensible for nonsense, but for a valid colour it is misleading, because black is itself a plausible setting and nothing hints that the value was not understood.

R1 is the right place for this. The chat conversation view passes its configured background straight through R1 to setBackgroundColor, and u2 builds its result from R1 as well, so teaching R1 the extra forms covers the callers without any of them changing. A separate reader for web colours would force each caller to know which notation a setting uses, which it cannot know in advance.

Short hex fits into the existing flow with very little. If the value is three or four hex digits, with or without "#", I strip the "#" and double every digit, and the existing check then prefixes the six or eight digits that result. Take "#F00": today parseColor throws on its length and R1 returns 0xFF000000. With the change it becomes "FF0000", then "#FF0000", and the result is 0xFFFF0000. I accept the bare form too, since the longer hex forms are already accepted bare.

Four digits need a decision, because web notation puts alpha last while the eight-digit form here puts it first. I keep alpha first, so "#8F00" means the same as "#88FF0000". Having the short and long forms of one notation disagree inside one method would be worse than differing from the web, and reinterpreting the eight-digit form is out of the question since existing settings may rely on it. The comment on R1 should state the order plainly.

For the functions, one pattern recognises rgb, rgba, hsl and hsla in any letter case and captures the argument text, and a second one splits it on commas, slashes or whitespace. That handles both "rgba(255, 0, 0, 0.5)" and the newer "rgb(255 0 0 / 50%)". I treat the trailing "a" as optional decoration: three arguments mean opaque and four mean the last is alpha, whichever spelling is used. Splitting keeps empty pieces, so "rgb(1,,2)" or a stray trailing comma fails instead of quietly shifting a channel.

Taking "rgba(255, 0, 0, 0.5)" through both versions: at present no "#" is added, parseColor finds no such name and throws, and the answer is opaque black. Under the new code the channels are 255, 0 and 0, the alpha is 0.5 times 255, which rounds to 128, and the result is 0x80FF0000. For "hsl(210, 50%, 40%)" the answer changes from black to 0xFF336699. The HSL arithmetic is left to ColorUtils from androidx.core, a library this class already draws on, because hand-written conversion code would only be another thing to get wrong.

Numbers deserve some strictness. Float.parseFloat accepts spellings such as "NaN" or "1f" that have no business in a colour, so I check the text against a plain decimal form first. A malformed number throws IllegalArgumentException, as does a wrong argument count, and since the function is read inside the existing try block, both end in the same black as before. No second error path is needed, and callers still never have to handle a failure from a malformed function.

Well-formed values outside their range are a different case from malformed ones. I clamp channels, saturation, lightness and alpha, so "rgb(300, -5, 0)" gives full red, which is how browsers treat it. Clamping also keeps the alpha within the 0 to 255 that setAlphaComponent demands. Hue is an angle, so it wraps instead: -150 and 210 name the same hue. A "deg" suffix is accepted because it is the unit a bare hue already has; other angle units stay unreadable and give black.

"transparent" is handled directly with Color.TRANSPARENT, in any case. This is where the difference is most noticeable: a status bar coloured through z2 with that word is given a fully transparent colour where it is given black today. That is what the setting says, so I consider it wanted. For u2 the alpha written in the string does not matter, because it masks R1's result down to the lower 24 bits and applies its own argument. With an alpha of 128, "rgba(255, 0, 0, 0.2)" yields "#80FF0000", and I make its comment say that the string's own alpha is replaced.

Compatibility rests on the new forms being exactly ones that fail now. Hex strings of six or eight digits match neither the short form nor the function pattern, and no platform colour name consists of three or four hex digits, so they all reach parseColor as before. An empty string also still goes to parseColor unchanged; how that case behaves is a separate question that I leave alone.

Tests should pin one value per form: "#F00" and "F00" as 0xFFFF0000, "#8F00" as 0x88FF0000, the two worked function examples, the slash syntax and "transparent" as 0. They should confirm that "#336699", "80336699" and "red" read as before, and that "rgb(1,2)", "rgb(1,,2)", "hsl(50%, 50%, 40%)" and a null all give black. A clamped channel and a negative hue complete the set. Because Color and ColorUtils do the real work, these have to run where the Android classes are functional, not against stubs.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.CompoundButtonCompat;
 
 import com.google.android.exoplayer2.util.Assertions;
@@ -42,6 +43,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's own helpers for colours, dates, downloads, files and permissions. The class and member names are the
@@ -54,22 +57,35 @@
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "dd.MM.yyyy"};
     private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+    /** A colour written as rgb(), rgba(), hsl() or hsla(): the notation and the text of its arguments. */
+    private static final Pattern COLOR_FUNCTION =
+            Pattern.compile("(rgb|hsl)a?\\(([^()]+)\\)", Pattern.CASE_INSENSITIVE);
+    /** Between two arguments: a comma, a slash or just white space. */
+    private static final Pattern COLOR_SEPARATOR = Pattern.compile("\\s*[,/\\s]\\s*");
 
     // region colours
 
-    /** Colour string ("#RRGGBB", "#AARRGGBB", hex without "#", or a colour name) to an ARGB int; black when unreadable. */
+    /**
+     * Colour string to an ARGB int; black when unreadable. Reads "#RRGGBB" and "#AARRGGBB", their short forms "#RGB"
+     * and "#ARGB" (alpha first, unlike on the web), all of these without "#", colour names, "transparent", and the
+     * web notations rgb(), rgba(), hsl() and hsla().
+     */
     public static int R1(String color) {
         if (color == null) return Color.BLACK;
         String value = color.trim();
+        if ("transparent".equalsIgnoreCase(value)) return Color.TRANSPARENT;
+        if (value.matches("#?[0-9a-fA-F]{3,4}")) value = value.replace("#", "").replaceAll(".", "$0$0");
         if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) value = "#" + value;
         try {
+            Matcher function = COLOR_FUNCTION.matcher(value);
+            if (function.matches()) return functionColor(function);
             return Color.parseColor(value);
         } catch (IllegalArgumentException e) {
             return Color.BLACK;
         }
     }
 
-    /** The same colour with the given alpha byte (0-255), as "#AARRGGBB". */
+    /** The same colour with the given alpha byte (0-255) in place of its own, as "#AARRGGBB". */
     public static String u2(String color, int alpha) {
         int a = Math.max(0, Math.min(255, alpha));
         return String.format("#%08X", (a << 24) | (R1(color) & 0xFFFFFF));
@@ -100,6 +116,52 @@
         } else {
             drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
+    }
+
+    /** The colour of a matched COLOR_FUNCTION; IllegalArgumentException when its arguments are unreadable. */
+    private static int functionColor(Matcher function) {
+        String[] parts = COLOR_SEPARATOR.split(function.group(2).trim(), -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int color;
+        if ("rgb".equalsIgnoreCase(function.group(1))) {
+            color = Color.rgb(channel(parts[0]), channel(parts[1]), channel(parts[2]));
+        } else {
+            color = ColorUtils.HSLToColor(new float[]{
+                    hue(parts[0]), fraction(parts[1], 100f), fraction(parts[2], 100f)});
+        }
+        if (parts.length == 3) return color;
+        return ColorUtils.setAlphaComponent(color, Math.round(fraction(parts[3], 1f) * 255f));
+    }
+
+    /** A red, green or blue argument (0-255 or a percentage) as a colour byte. */
+    private static int channel(String text) {
+        return Math.round(fraction(text, 255f) * 255f);
+    }
+
+    /** A hue in degrees, with or without "deg", brought into the circle from 0 to 360. */
+    private static float hue(String text) {
+        String degrees = text.toLowerCase(Locale.ROOT);
+        if (degrees.endsWith("deg")) degrees = degrees.substring(0, degrees.length() - 3);
+        float value = number(degrees) % 360f;
+        return value < 0f ? value + 360f : value;
+    }
+
+    /** A percentage as a share of 100, any other number as a share of whole; kept between 0 and 1. */
+    private static float fraction(String text, float whole) {
+        float share = text.endsWith("%")
+                ? number(text.substring(0, text.length() - 1)) / 100f
+                : number(text) / whole;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /** A plain decimal number; parseFloat alone would also take "NaN" or "1f". */
+    private static float number(String text) {
+        if (!text.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            throw new IllegalArgumentException("Unknown number");
+        }
+        return Float.parseFloat(text);
     }
 
     private static ColorStateList checkedList(int unchecked, int checked) {
